The first Gmail sync drives its UI from the wrong thread. Both setup tasks close their progress dialogs inside the background work. The first-sync task also moves and tops up its progress bar from there. The authentication task opens the consent screen from the background as well. This relies on dialogs and activity calls tolerating worker threads, and it spreads dialog handling over several exits. Background work should only fetch and store, and every dialog, progress and navigation step should happen on the UI thread. The bar should still end full after a successful pass, and every outcome should behave as it does today.

Two AsyncTasks carry the first-run flow. Authenticate fetches an OAuth token and, on success, starts GetMailFirst. GetMailFirst lists up to 50 IMPORTANT message ids, reads each From header and stores the senders. Each task creates its ProgressDialog in onPreExecute, which runs on the UI thread, and that part is fine. The trouble is where the dialogs are updated and closed.

In Authenticate.doInBackground, the UserRecoverableAuthException branch calls startActivityForResult with the consent intent and then pDialog.dismiss(), all on the worker thread. The other catch branch dismisses the dialog there too. onPostExecute then dismisses it again, once inside the token branch and once after it. So a single run dismisses the same dialog twice, from the worker thread and the UI thread on failure, or twice on the UI thread on success.

GetMailFirst is worse. Its progress type is Void, so the loop in doInBackground reaches straight into pDialog. It calls incrementProgressBy with a step of 100 / size, and after the loop it tops the bar up by reading pDialog.getMax() and pDialog.getProgress() from the worker thread. The catch block dismisses the dialog, the code after the try dismisses it, and the no-token branch dismisses it. onPostExecute dismisses it once more in the success branch. In the failure branch, onPostExecute wraps AccountError in runOnUiThread, which is redundant because onPostExecute already runs on the UI thread.

The cause is simple. The tasks do not use the hooks AsyncTask offers for this. The framework contract is that onPreExecute, onProgressUpdate and onPostExecute are where views and activity navigation belong, and doInBackground only does the blocking work. The current code works as far as it does only because some of these widget calls happen to tolerate being made off the UI thread. Reading the bar's progress back from a worker thread while it is being updated is also a race in principle.

I want a clean split. doInBackground does network calls and preference writes, which are safe from any thread. Everything visible moves to the callbacks. For GetMailFirst, that means changing the progress type to Integer, calling publishProgress from the loop, and setting the bar in a new onProgressUpdate. All dismissals then collapse into a single pDialog.dismiss() at the top of onPostExecute.

I could keep the relative increments and just publish the step. Publishing the absolute percentage, (i + 1) * 100 / size, is better, and onProgressUpdate can call setProgress with it. The last iteration then always publishes exactly 100. That removes the top-up line and its need to read the bar's state back. With 50 ids the bar shows 2, 4, … 100, the same as today's steps of 2. With 30 ids, the current code moves 3, 6, … 90 and then jumps by 10 at the end. The new code shows 3, 6, 10, 13, … 100, so it climbs evenly and lands on 100 without a correction. I also publish after GetHeader returns rather than before. That way the bar reflects headers actually read instead of headers about to be requested.

There is one edge case to check: zero ids. The loop does not run, nothing is published and the bar stays at 0. Today the top-up would push it to 100 just before the dialog closes. In that case onPostExecute sees an empty list and shows AccountError. A full bar on a dialog that closes at once into an error has no value, so I accept the bar staying at 0 there. The inc log line only existed to trace the old step, so it goes along with the step.

The failure paths in doInBackground keep their preference writes. The IOException branch still clears messages, and also "Email" and "token". The no-token branch still clears "token". Only their dismiss calls go. The comment in the catch block saying the cleared list makes onPostExecute show AccountError stays true. In onPostExecute, the empty-list branch now calls AccountError and resets "sync" to false directly, in the same order as before. The success branch still starts Welcome, now after the shared dismiss rather than its own.

For Authenticate, the background thread cannot show the consent screen itself. It must hand the intent over. I keep it in a new field on the task, assigned in the UserRecoverableAuthException branch next to the existing Log.e. The other catch branch keeps only printStackTrace. onPostExecute dismisses the dialog first. If a consent intent was captured, it calls startActivityForResult with REQUEST_AUTHORIZATION and returns. Otherwise it runs the unchanged token check, which stores the token and starts GetMailFirst.

The token and the intent cannot both be set. The intent is assigned only in a catch branch, and there token keeps its initial null. So the early return never skips a valid token. The request code is the same constant, so onActivityResult handles the consent result exactly as now. The comment above credential.getToken() says a caught failure makes onPostExecute start nothing else. That is no longer accurate for the recoverable case, so I reword it. The comment on the recoverable catch also changes, because it now only captures the intent.

I considered simply wrapping the existing worker-thread calls in runOnUiThread, the pattern the file already uses in onPostExecute. That would move the calls but keep the scattered, repeated dismissals. GetMailFirst would still need to read progress back across threads for the top-up. The AsyncTask callbacks give one place per concern, and they are already ordered against doInBackground by the framework. runOnUiThread gives no such ordering relative to onPostExecute, so the bar could be updated after the dialog is gone.

Nothing outside the two inner task classes changes. Their names, the request-code constants and the preference keys "token", "savedmessages", "filteredPersonResult", "sync", "debug" and "Email" stay as they are. The stored JSON is unchanged, so saved data and the receiver side are unaffected. The test that checks REQUEST_ACCOUNT_PICKER does not touch these tasks, and neither do the list tests that call refresh and onBackPressed.

A test should pin down a few things. For GetMailFirst, it should run the task with a stubbed id list of 30 and check that the published values are strictly increasing and end at exactly 100. A second case with no ids should check that AccountError appears and "sync" is false. For Authenticate, a test should force the recoverable exception and check that the consent activity is started with REQUEST_AUTHORIZATION after doInBackground has returned, that GetMailFirst is not started, and that the progress dialog is no longer showing. A successful token should still end with "token" stored and the first-sync task running.

@@ -495,6 +495,11 @@
 	private class Authenticate extends AsyncTask<Void, Void, String> {
 
 		String mEmail;
+        /**
+         * Consent intent kept by the background step when the account still needs the user's
+         * approval; onPostExecute opens it on the UI thread.
+         */
+        Intent recoverIntent;
         ProgressDialog pDialog;
 
         @Override
@@ -525,23 +530,29 @@
 						.setBackOff(new ExponentialBackOff())
 						.setSelectedAccountName(pref.getString("Email",null));
 				// Blocks until a token arrives; any caught failure leaves token null, so
-				// onPostExecute starts nothing else.
+				// onPostExecute chains into nothing but, in the recoverable case, the consent
+				// screen.
 				token = credential.getToken();
 			} catch (UserRecoverableAuthException e) {
-				// The recoverable case opens the consent screen; its outcome returns to
-				// onActivityResult as REQUEST_AUTHORIZATION.
-				startActivityForResult(e.getIntent(),REQUEST_AUTHORIZATION);
+				// The recoverable case only keeps the consent intent here; onPostExecute opens it
+				// on the UI thread, and its outcome returns to onActivityResult as
+				// REQUEST_AUTHORIZATION.
+				recoverIntent = e.getIntent();
 				Log.e("AuthException", e.toString());
-                pDialog.dismiss();
 			} catch (GoogleAuthException | IOException e) {
                 e.printStackTrace();
-                pDialog.dismiss();
 			}
 			return token;
 		}
 
 		@Override
 		protected void onPostExecute(String token){
+            // Every outcome closes the dialog here, on the UI thread, before anything else starts.
+            pDialog.dismiss();
+            if (recoverIntent != null) {
+                startActivityForResult(recoverIntent, REQUEST_AUTHORIZATION);
+                return;
+            }
 			// Only a non-empty token is stored under "token" and chains into GetMailFirst, which
 			// reads it back from the preferences.
 			if (token !=null && !token.isEmpty()){
@@ -549,14 +560,16 @@
 				editor.putString("token", token);
 				editor.apply();//save Access token to pref
 				Log.i(TAG, "Access Token retrieved");
-                pDialog.dismiss();
                 new GetMailFirst().execute();
 			}
-            pDialog.dismiss();
 		}
 	}
 
-    private class GetMailFirst extends AsyncTask<Void, Void, ArrayList<String>> {
+    /**
+     * Reads the first batch of senders in the background and reports progress as a percentage;
+     * the dialog is only touched from onPreExecute, onProgressUpdate and onPostExecute.
+     */
+    private class GetMailFirst extends AsyncTask<Void, Integer, ArrayList<String>> {
         Gmail gmail;
         ProgressDialog pDialog;
 
@@ -602,11 +615,6 @@
                         int size = messages.size();
                         for (int i = 0; size > i; i++) {
                             Log.i(TAG, "done with getMessageIdFirst");
-                            // Integer division: 50 ids give 2 per step and total 100; 30 ids give
-                            // 3 per step and total 90.
-                            double inc = 100 / size;
-                            pDialog.incrementProgressBy((int) inc);
-                            Log.i(TAG, String.valueOf(inc));
                             ArrayNode headers = GetHeader(gmail, i);//From header from each email;
                             // Since only From was requested, the first header, when present, is
                             // that message's From line.
@@ -615,10 +623,10 @@
                                     emailResultsFirst.add(headers.get(0).get("value").asText());
                                 }
                             }
+                            // Publishes the share of headers read so far; the last message always
+                            // gives 100. With 30 ids the bar shows 3, 6, 10, ... 100.
+                            publishProgress((i + 1) * 100 / size);
                         }
-                        // Tops the bar up to its maximum, covering any shortfall from the integer
-                        // step, for example 100 minus 90 with 30 ids.
-                        pDialog.incrementProgressBy(pDialog.getMax() - pDialog.getProgress());
                         filteredPersonResult = divideHash(emailResultsFirst);
                         pref.edit().putString("filteredPersonResult", gson.toJson(filteredPersonResult)).apply();
                         // "sync" stops onResume from re-running authentication, and "debug" stops
@@ -630,7 +638,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.i(TAG, "IO Exception in GetMailFirst");
-                        pDialog.dismiss();
                         // The list is cleared, so onPostExecute shows AccountError; clearing
                         // "Email" and "token" sends the next resume back to the account picker.
                         messages.clear();
@@ -638,29 +645,29 @@
                         pref.edit().putString("token", null).apply();
                     }
                 }
-                pDialog.dismiss();
             } else {
                 Log.i(TAG,"activity is refreshed");
                 pref.edit().putString("token", null).apply();
-                pDialog.dismiss();
             }
             return messages;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread with the percentage published from doInBackground.
+            pDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> messages) {
+            // Every outcome closes the dialog here, on the UI thread, before anything else shows.
+            pDialog.dismiss();
             // An empty list marks the pass as failed: AccountError is shown and "sync" is reset to
-            // false.
+            // false. This callback already runs on the UI thread, so both happen directly.
             if (messages.size() == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    AccountError();
-                        pref.edit().putBoolean("sync", false).apply();
-                    }
-                });
+                AccountError();
+                pref.edit().putBoolean("sync", false).apply();
         }else{
-            pDialog.dismiss();
             // With ids found the first setup is complete, and the app moves on to the Welcome
             // screen.
             Intent intent = new Intent(getApplicationContext(), Welcome.class);
